An alert can only ever be acknowledged. Whatever command the user picks, it returns to the one screen recorded when it was attached, so a message like "save failed" cannot also offer a way to, say, the settings. Let an alert optionally carry one further command that leads to a screen of its own. Alerts attached as they are today must behave exactly as before.

attachToScreen takes a single Displayable, stores it in returnScreen, adds the session's OK command and makes the alert its own listener. commandAction receives the Command but never looks at it: it notifies commandLock, resolves returnScreen through Navigator and makes the result current. If someone added a second command to the alert from outside, pressing it would look like a choice and still land on the same screen as OK. The missing piece is a destination tied to a command.

I want this on the alert itself, as an overload of attachToScreen that takes the extra command and its screen. Replacing the listener from outside would be the other route, but then each caller would have to repeat the commandLock notification and the screen switch. A general list of commands and targets is more than an alert needs. The one-argument form keeps its signature, which matters because TimedAlert calls super.attachToScreen and super.detach. The overload builds on that form, so OK and the listener are set up in one place only.

Cleanup needs the most care. detach has to remove the extra command as well as OK, otherwise a reused alert would show it next time. Attaching again without a detach in between has the same problem, so the one-argument form also drops any earlier choice first. For an alert that never had one, that step does nothing. In commandAction the comparison must require a recorded choice: with none set, a null command would otherwise equal the null field and select a null screen instead of returnScreen. The extra command is added before it is recorded, so a null one fails in addCommand and leaves no half-set choice behind, although the OK command and return screen are already in place by then.

Take an alert attached to screen A, with a command "Settings" that should lead to screen B. Today there is no way to hand over B, and if "Settings" is added separately, both it and OK resolve A. With the new overload, OK still resolves A and "Settings" resolves B. After detach and a plain attach to A, only OK is added and it leads to A. One platform rule deserves a comment: LCDUI makes an alert with two commands modal and ignores its timeout, so a timed alert given a choice waits for the user.

The notification on commandLock still comes first and for either command, so a waiting thread wakes as before but is not told which command was picked. If such a thread detaches the alert at once, it could clear the recorded screens before they are read; that ordering already applies to returnScreen, and I leave it alone. Tests should pin down the target for OK and for the extra command, the plain attach with a null command, and that no choice survives a detach or a second attach.

@@ -24,9 +24,19 @@
 
   /**
    * Set by attachToScreen and cleared by detach. commandAction resolves it through Navigator to
-   * pick the screen to show.
+   * pick the screen to show, unless the command was choiceCommand.
    */
   private Displayable returnScreen;
+
+  /**
+   * The optional second command, or null when the alert offers only OK.
+   */
+  private Command choiceCommand;
+
+  /**
+   * The screen that choiceCommand leads to.
+   */
+  private Displayable choiceScreen;
 
   /**
    * The monitor passed to BackgroundTask2.notifyOn whenever a command reaches this alert.
@@ -108,6 +118,7 @@
   }
 
   public final void attachToScreen(Displayable returnScreen) {
+    clearChoice();
     this.returnScreen = returnScreen;
     // The OK command is the session's shared instance, so detach removes the same object that was
     // added here.
@@ -115,7 +126,27 @@
     super.setCommandListener(this);
   }
 
+  /**
+   * Also offers choice, which must not be null, next to OK. It leads to choiceScreen instead of
+   * returnScreen. LCDUI ignores the timeout of an alert that has two commands.
+   */
+  public final void attachToScreen(Displayable returnScreen, Command choice, Displayable choiceScreen) {
+    attachToScreen(returnScreen);
+    super.addCommand(choice);
+    this.choiceCommand = choice;
+    this.choiceScreen = choiceScreen;
+  }
+
+  private void clearChoice() {
+    if (this.choiceCommand != null) {
+      removeCommand(this.choiceCommand);
+      this.choiceCommand = null;
+      this.choiceScreen = null;
+    }
+  }
+
   public final void detach() {
+    clearChoice();
     this.returnScreen = null;
     removeCommand(MainMidlet.getInstance().session.getOkCommand());
     super.setCommandListener(null);
@@ -237,8 +268,9 @@
   {
     BackgroundTask2.notifyOn(this.commandLock);
     // The incoming displayable argument is overwritten. The screen that becomes current is the one
-    // recorded by attachToScreen, not the alert.
-    displayable = Navigator.resolveDisplayable(this.returnScreen);
+    // recorded by attachToScreen for the command, not the alert.
+    boolean chosen = this.choiceCommand != null && cmd == this.choiceCommand;
+    displayable = Navigator.resolveDisplayable(chosen ? this.choiceScreen : this.returnScreen);
     MainMidlet.getInstance().registry.setCurrent(displayable, null, true);
   }
 
